When an update lists the same A/B test ID more than once, only the options from the last entry survive. Options that appear only in an earlier entry vanish from memory and from the stored JSON, so those modules are treated as having no option at all. A last entry without options wipes out everything listed before it.

Every option delivered for a test should be found, whichever entry carried it. Where entries disagree about the same option ID, the last entry should still win, as it does now. The stored format must not change.

The fault is in the loop inside update. It walks the incoming entries and calls map.put(data.ID, data.Options) for each one that is not null. A HashMap holds one value per key, so a second entry with the same test ID replaces the whole option list of the first. The comment above the loop says as much. That treats a repeated ID as a full replacement, although each entry carries a list of separately identified options and nothing signals that the earlier ones are withdrawn.

Take an update with two entries for test "home": the first holds option "banner" with value "1", the second holds option "search" with value "on". Under the present lines the map ends up with "home" pointing at a list of "search" only, so "banner" is gone although the update delivered it as on. If the second entry has null Options, "home" maps to null and both the memory and the JSON lose everything. Callers ask by page and module ID, through getOption and isEnabled, so a lost option reaches them as an absent one, and the module probably behaves as if it were switched off.

I want to join the lists while the map is being built, before it is turned into JSON. One map feeds both JsonUtil2.toJson and the optionsById field, so doing it there fixes the running process and the next start together. Joining at lookup time would be too late, because the earlier list has already been dropped by then. Keeping the first entry instead of the last would only move the loss to the other side, and would also alter results that are right today.

Order matters when both entries carry the same option ID. The last entry wins today, and that has to hold. I put the later entry's options at the front of the joined list and append only those earlier options whose ID is not already present. With "banner" as "1" in the first entry and "0" in the second, the result holds "banner" once, with "0", the same as now. In the first example the list becomes "search" followed by "banner", and both can be found. A third entry for the same test goes through the same step, with the joined list as the earlier side.

The joined list has to be a new ArrayList. Calling addAll on data.Options would alter a list that belongs to whoever called update, and that list might not even accept additions. A test that appears once needs none of this: there is no earlier list, so mergeOptions hands back the incoming one untouched, null included. The map stored for ordinary updates is therefore the same as before.

Incomplete options need some care. An earlier option that is null or has no ID cannot be found by ID, so carrying it over gains nothing and could upset a search that calls a method on that ID. I leave such options behind. Those in the later list stay where they are, since they are kept today as well, and the duplicate check calls equals on the candidate's ID, which is known not to be null, so an incomplete option in the later list cannot make update throw.

The JSON keeps its shape, a test ID mapped to a list of options, so strings already saved remain readable. A string saved earlier from a repeated test still lacks the lost options until the next update arrives, and nothing can recover them before that. The call with null that the launcher update observer makes never enters the loop, so it is unaffected. One consequence is intended: leaving an option out of a second entry within the same update no longer removes it.

A test should pin down two entries with different options, the same option ID with conflicting values, a second entry with null Options, and three entries in a row. It should also check that the lists passed in are unchanged afterwards, and that a manager loaded from the stored string answers as the updated one did. The comment above the loop and the file header both need to describe the joining, since the old wording about the last occurrence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Keeps A/B test options in memory, keyed by test ID, and mirrors them into a persisted JSON
  * string in ABTestConfig so they survive restarts. The singleton loads that string on first use.
- * update replaces both the stored JSON and the in-memory map, and the lookup methods search a map
- * for an option ID and check whether its value means on.
+ * update replaces both the stored JSON and the in-memory map, joining the options of a test that
+ * is listed more than once. The lookup methods search a map for an option ID and check whether its
+ * value means on.
  */
 package com.elveza.android.module.launcher.internal.abtest;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,13 +48,13 @@
 
     public void update(List<ABTestInfo.Data> datas) {
         synchronized (this) {
-            // Null entries are skipped, and a repeated ID keeps the options of its last
-            // occurrence.
+            // Null entries are skipped, and a repeated ID collects the options of all its
+            // occurrences. The last occurrence wins where they share an option ID.
             HashMap<String, List<ABTestInfo.Option>> map = new HashMap<>();
             if (datas != null && datas.size() > 0) {
                 for (ABTestInfo.Data data : datas) {
                     if (data != null) {
-                        map.put(data.ID, data.Options);
+                        map.put(data.ID, mergeOptions(map.get(data.ID), data.Options));
                     }
                 }
                 String json = JsonUtil2.toJson(map);
@@ -63,6 +65,36 @@
             }
             optionsById = map;
         }
+    }
+
+    /**
+     * Joins the options of two entries for the same test. The later options come first, followed by
+     * the earlier ones whose ID is not among them. Neither list passed in is changed.
+     */
+    private static List<ABTestInfo.Option> mergeOptions(List<ABTestInfo.Option> earlier, List<ABTestInfo.Option> later) {
+        if (earlier == null || earlier.size() == 0) {
+            return later;
+        }
+        List<ABTestInfo.Option> merged = new ArrayList<>();
+        if (later != null) {
+            merged.addAll(later);
+        }
+        for (ABTestInfo.Option option : earlier) {
+            // An option without an ID can never be looked up, so it is not carried over.
+            if (option != null && option.ID != null && !containsId(merged, option)) {
+                merged.add(option);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsId(List<ABTestInfo.Option> options, ABTestInfo.Option candidate) {
+        for (ABTestInfo.Option option : options) {
+            if (option != null && candidate.ID.equals(option.ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadFromCache() {
